The configuration only answers one environment question directly: whether the current app type is the release environment. Any code that needs to know whether it runs in development, preview or pre-release has to compare the raw integer against the constants itself. Nothing turns an app type into a readable name for an about screen, a switch-environment dialog or a log line. Nothing says whether a code is one of the four known environments either. Please add direct checks for every environment, a readable name for any app type code and for the current one, and a way to tell known codes from unknown ones. Existing behaviour should stay as it is.

Today the class holds the environment as a plain int, `appTypeConfig`, seeded from the build settings and overridable through `setAppTypeConfig`. Four public constants name the legal values: development 0, preview 1, release 2 and pre-release 3. The only derived queries are `isConfigRelease`, which compares against `RELEASE_APP_TYPE_CONFIG`, and `getWNSTypeFlag`, which builds the push account prefix from the same comparison. The environment names exist only as Chinese comments above the constants, so no running code can reach them.

This forces callers to do the mapping themselves. I know that the server URL code branches on each of the four constants in turn, and that the start screen and the about screen both assign each of the four constants to a local variable when the user picks an environment. Every one of those places speaks in raw numbers. Once a screen wants to show which environment is active, it has to write its own switch and its own labels, and those copies can drift apart.

What I want is for the class that owns the environment code to also own its meaning. I'll add three checks next to `isConfigRelease`: `isConfigDev`, `isConfigPreview` and `isConfigPrerelease`. Each compares `appTypeConfig` with its constant in the same style as the existing check. They are trivial, but they let callers ask the question in words and keep the comparison in one place.

For names I'll add a static `nameOfAppType(int)` that returns the label for any code, plus an instance `getAppTypeName()` that applies it to the current `appTypeConfig`. The static form matters because the environment pickers work with a candidate code that is not yet stored in the instance. They need a label for it before calling `setAppTypeConfig`. The instance form covers the usual "what am I running against" display.

The labels come straight from the existing constant comments: 开发环境, 预览环境, 正式环境 and 预发布环境. That way the text a user sees matches what the code already documents. I'll implement it as a switch over the four constants. They are compile-time constant ints, so the switch is legal and reads as a table.

The interesting case is an unknown code. `setAppTypeConfig` accepts any int, and the value probably comes from preferences, so a stale or corrupt stored value is possible. I considered making the setter reject or clamp such values. I won't, because that changes what callers get today and could silently move a device to a different server. Instead the name for an unknown code says so plainly and keeps the number, for example "未知环境(7)". The unknown label lives in a private constant so the wording stays in one spot, and the number makes the bad value visible when someone looks at the screen or log.

To go with that, a static `isKnownAppType(int)` returns true exactly for 0, 1, 2 and 3, written as comparisons against the named constants rather than a numeric range. A range check would quietly accept a future gap or miss a new constant. A picker or the application start code can use it to decide whether a stored value is worth trusting, but the class itself does not act on it.

Consider a development build, where `appTypeConfig` is 0. Today `isConfigRelease()` is false and `getWNSTypeFlag()` gives "0_", and both stay the same. With the new methods, `isConfigDev()` is true, the other two new checks are false, and `getAppTypeName()` gives "开发环境". If preferences instead set the value to 7, `isConfigRelease()` is false and `getWNSTypeFlag()` gives "7_", exactly as now. `isKnownAppType(7)` is false, all four environment checks are false, and `getAppTypeName()` gives "未知环境(7)".

Nothing existing changes meaning. The constants keep their names and values, `init()` and `getInstance()` are untouched, and the field initializers that restore build values are untouched. `isBuildRelease`, the build time and version accessors, and the push prefix all behave as before. Every current caller only uses the constants, `init`, `getInstance`, `setAppTypeConfig` and `getApiVersion`, so all of them compile and behave identically. No stored format or server-facing value is involved. The names are for display only and are never written back or sent anywhere.

The header comment says the environment code drives `isConfigRelease` and the push account prefix. That becomes incomplete, so I'll widen it to mention the per-environment checks and the environment name. The class Javadoc explains how app type and build type are used, so I'll add a short paragraph there. It will say each app type has a readable name and that unknown codes are reported rather than rejected, which makes the deliberate choice not to validate in the setter explicit.

A test should pin down a few things. `nameOfAppType` returns each of the four labels for its constant, and returns the unknown label with the number for values outside the set, including a negative one. `isKnownAppType` is true for exactly the four constants and false for 4 and -1. After `setAppTypeConfig` with each constant, exactly one of the four `isConfig*` checks is true and `getAppTypeName()` agrees with `nameOfAppType`. The test should call `init()` first, as the existing server URL test already does. That way it starts from the build defaults and does not leak overrides into other tests through the shared instance.

@@ -2,7 +2,8 @@
  * Process-wide holder of environment and build settings, seeded from BuildConfig whenever an
  * instance is created. init() throws away any values set so far, so overrides must be set after
  * it. getInstance() creates the instance lazily if init never ran. The environment code drives
- * isConfigRelease and the push account prefix.
+ * the isConfig* checks for every environment, the readable environment name and the push account
+ * prefix.
  */
 package com.cyverio.dfcxdriver.beta.commonlib;
 
@@ -14,6 +15,9 @@
  * The app type picks the server environment (see ServerApiUrl); the build type tells release
  * builds from debug ones. init() resets every value to the build's own settings; the
  * Application then overrides them from preferences.
+ * <p>
+ * Each app type has a readable name (see nameOfAppType); a code outside the known environments
+ * is reported as unknown together with its number instead of being rejected.
  */
 public class AppConfig {
     /** 开发环境 **/
@@ -24,6 +28,8 @@
     public static final int RELEASE_APP_TYPE_CONFIG = 2;
     /** 预发布环境 **/
     public static final int PRERELEASE_APP_TYPE_CONFIG = 3;
+    /** 未知环境名称（环境类型不在上述取值内时使用） **/
+    private static final String UNKNOWN_APP_TYPE_NAME = "未知环境";
 
     /** 正式构建类型 **/
     public static final String RELEASE_APP_TYPE_BUILD = "release";
@@ -44,6 +50,34 @@
         instance = new AppConfig();
     }
 
+    /**
+     * 判断环境类型是否为已知取值（开发、预览、正式、预发布）
+     */
+    public static boolean isKnownAppType(int appType) {
+        return appType == DEV_APP_TYPE_CONFIG
+                || appType == PREVIEW_APP_TYPE_CONFIG
+                || appType == RELEASE_APP_TYPE_CONFIG
+                || appType == PRERELEASE_APP_TYPE_CONFIG;
+    }
+
+    /**
+     * 环境类型对应的名称，未知取值返回 "未知环境(n)"，n 为传入的环境类型
+     */
+    public static String nameOfAppType(int appType) {
+        switch (appType) {
+            case DEV_APP_TYPE_CONFIG:
+                return "开发环境";
+            case PREVIEW_APP_TYPE_CONFIG:
+                return "预览环境";
+            case RELEASE_APP_TYPE_CONFIG:
+                return "正式环境";
+            case PRERELEASE_APP_TYPE_CONFIG:
+                return "预发布环境";
+            default:
+                return UNKNOWN_APP_TYPE_NAME + "(" + appType + ")";
+        }
+    }
+
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
             instance = new AppConfig();
@@ -53,6 +87,13 @@
 
     public int getAppTypeConfig() {
         return appTypeConfig;
+    }
+
+    /**
+     * 当前环境名称，例如开发环境返回 "开发环境"
+     */
+    public String getAppTypeName() {
+        return nameOfAppType(appTypeConfig);
     }
 
     public void setAppTypeConfig(int appTypeConfig) {
@@ -71,6 +112,18 @@
 
     public boolean isConfigRelease() {
         return appTypeConfig == RELEASE_APP_TYPE_CONFIG;
+    }
+
+    public boolean isConfigDev() {
+        return appTypeConfig == DEV_APP_TYPE_CONFIG;
+    }
+
+    public boolean isConfigPreview() {
+        return appTypeConfig == PREVIEW_APP_TYPE_CONFIG;
+    }
+
+    public boolean isConfigPrerelease() {
+        return appTypeConfig == PRERELEASE_APP_TYPE_CONFIG;
     }
 
     public long getBuildTime() {
